The recording tests stop checking once the mic has been tapped off. Nothing shows that the file actually stops growing at the stop tap while the radio keeps playing, even though the first test's name promises "until stopped". Nothing shows that a refused tap writes no file, or that stopping lifts the recordings screen's refusal. The file is also handed back right after the stop tap, while the writer may still be finishing. Recording should be shown to start and end exactly at the mic taps, and the file should be finished before anything inspects it.

The record() helper taps the mic with storage access granted. It then waits until the recording directory holds exactly one file of at least 44 + 8000 × 2 × 30 bytes, taps the mic again, and checks that AppConfig.isRecording is false and that the complete toast is shown. Then it returns found[0], the file caught by the last poll of the await, which ran before the stop tap. The only evidence that recording ended is therefore a static flag and a toast. Both are set by the tap handler, not by whatever copies stream bytes into the file.

That leaves a hole in the first test. Suppose the stop tap flips the flag and shows the toast, but the copying loop never looks at the flag and keeps writing. The test would still pass: it checks the parent directory, the ".mp3" suffix and the four "RIFF" bytes at the start of the file, and none of those depend on when writing stops. The name theMicButtonRecordsThePlayingRadioIntoAnMp3FileUntilStopped makes a promise the test does not keep.

The same helper also returns too early. The writer probably runs on its own thread and may still be in the middle of a chunk at the tap. So the file record() hands back may still be changing while callers read it. One caller reads the header and the other lists the file and shows its size in a row. Any later check on the file's length would race with that last chunk.

I want a way to say "time has passed with the stream flowing" that does not depend on real sleeps or on how await paces its polls. The radio's own player gives one: PlayerService.exoPlayer keeps playing after the recording stops, so its getCurrentPosition moves forward as the stream plays. A small helper can take the current position and await until it has moved on by a given number of milliseconds. It relies only on the await the file already uses and on the player that playFirstStation already steps to ready. I believe the position advances at playback pace under the timed audio track shadow, but that is probably so rather than certain, and a run has to confirm it.

With that helper, record() gets a clear end. After the stop tap and the two existing assertions, it first checks that the radio itself is still playing. Stopping a recording should not stop the radio, and the second test already assumes this when it later checks that the ACTION_STOP intent is what turns playWhenReady off. Then it lets the radio play one more second. That gives the writer time to finish any chunk it had in hand at the tap. Finally it lists the directory again and checks that it still holds exactly one file and that this file is found[0], so the stop did not leave a temporary or second file behind. Only then does it return.

I considered a settle check instead: wait until the file's length is equal at two checks in a row. It is weaker. Two polls can land back to back inside a pause between network reads, so equal lengths prove nothing about the writer being done, and the test's outcome would depend on how quickly await loops. Tying the wait to played radio time measures the thing that matters, which is the stream flowing while the file does not.

The first test then pins down "until stopped". It takes the file's length once record() has returned, lets the radio play two more seconds, checks that the radio is still playing, and asserts that the length has not changed. The stream is 8000 samples a second at 2 bytes each, so two seconds is 2 × 16 000 = 32 000 bytes. For example, if record() returns a file of 480 044 bytes and the writer ignores the stop, today nothing notices. After the change, the length two seconds later would be about 512 044 and the equality fails. If the writer stops correctly, the length stays at 480 044 and the test passes.

The refused-tap test has the opposite gap. It taps the mic without permission, then with permission but no station playing. Each time it checks the flag and, the second time, the not-started toast, but never that nothing was written. A handler that opened the output file before checking whether a station plays would pass. After the two taps I list AudioRecorder.getRecordingDir(main) and accept only a missing listing or an empty one. The directory may not exist at all if nothing was ever recorded, and listFiles then returns null, so both cases must count as "no file".

The drawer test checks only half of its name. While recording, the recordings item shows the stop-first toast and starts no activity, but nothing shows that the refusal ends when the recording does. A flag that is never cleared would pass this test today, and so would a screen that stays locked forever. After the refusal I tap the mic again, check the flag and the complete toast as record() does, press the recordings item again, and assert that the next started activity targets RecorderActivity. I compare the component class name only and do not build the screen, because this recording is cut short at once and its content is not what this test is about. The earlier loop has already drained the start's own activity requests. I expect the stop tap not to request anything new, but that is probably so and should be confirmed.

The second test calls record() and is otherwise untouched. It gains the check that the radio still plays after the stop tap. That makes its later assertFalse on PlayerService.exoPlayer.getPlayWhenReady meaningful, because the radio is now shown to be playing right before the stop intent runs. The extra second of played radio does not affect anything it checks afterwards.

Some comments have to follow. The header comment now says that the written file stops growing at the stop tap while the radio plays on, and that the recordings screen opens again once the recording is stopped. The javadoc of record() now says it also plays one more second of radio and returns the finished recording. The old inline comment saying the file is returned right after the stop tap becomes false, so it is rewritten to describe the wait.

No check is dropped or loosened. The 30-second size floor, the "RIFF" header comparison, the toasts, the flag checks and the drawer refusal all stay exactly as they are. The change only adds assertions and waits. The @After that calls AudioRecorder.stopRecording still covers a test that fails halfway through. The drawer test now ends with recording stopped, so that cleanup has less to do there.

Edge cases I weighed: the lambda captures the starting position and the requested milliseconds, both effectively final. A live stream's position only moves forward while playing, so the wait cannot pass early. If the player stalled, the wait would fail through await's own limit rather than hang silently, which is the right signal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording the playing radio: the mic button's permission and playing
- * checks, the file it writes, and the recordings screen that lists and plays that file. The
- * recordings screen also refuses to open during a recording. playFirstStation starts the service
+ * checks, the file it writes (which stops growing at the stop tap while the radio plays on), and
+ * the recordings screen that lists and plays that file. The recordings screen also refuses to
+ * open during a recording and opens again once it is stopped. playFirstStation starts the service
  * by hand from the tap's intent and stores it in the inherited service field, and one test later
  * runs a stop intent on that same instance. Recording state lives in the static
  * AppConfig.isRecording, which is reset before each test, and AudioRecorder is stopped after each
@@ -81,6 +82,14 @@
         // The first four bytes read "RIFF", the WAV header mark, which shows the stream bytes were
         // copied unchanged.
         assertEquals("RIFF", new String(head, "US-ASCII"));
+
+        // Until stopped: while the radio plays on for two more seconds, which is 2 × 16 000 =
+        // 32 000 more bytes of stream, the stopped file keeps its length.
+        long length = file.length();
+        assertTrue(length >= 44 + 8000 * 2 * 30);
+        awaitRadioPlayed(2000);
+        assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
+        assertEquals(length, file.length());
     }
 
     @Test
@@ -138,6 +147,15 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_rec, 0);
         assertEquals(main.getString(R.string.stop_record_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second mic tap ends the recording, and the same item then opens the recordings screen.
+        main.microphoneButton.performClick();
+        assertFalse(AppConfig.isRecording);
+        assertEquals(main.getString(R.string.recording_complete), ShadowToast.getTextOfLatestToast());
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_rec, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RecorderActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -169,6 +187,9 @@
         main.microphoneButton.performClick();
         assertFalse(AppConfig.isRecording);
         assertEquals(main.getString(R.string.not_start_fm), ShadowToast.getTextOfLatestToast());
+        // Neither refused tap writes anything: the recording directory is missing or empty.
+        File[] files = AudioRecorder.getRecordingDir(main).listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     /** Taps the first station of "Music for you" on the dashboard and runs the service until it plays. */
@@ -193,7 +214,10 @@
         PlaybackTest.awaitReady(PlayerService.exoPlayer);
     }
 
-    /** Mic on (storage access granted), the first 30 s of the live stream written, mic off; returns the recording. */
+    /**
+     * Mic on (storage access granted), the first 30 s of the live stream written, mic off, one more
+     * second of radio played; returns the finished recording.
+     */
     private File record() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         main.microphoneButton.performClick();
@@ -210,12 +234,26 @@
             return found[0] != null && found[0].length() >= 44 + 8000 * 2 * 30;
         });
 
-        // A second tap stops recording and shows the complete toast, and the file is returned only
-        // after that.
+        // A second tap stops recording and shows the complete toast.
         main.microphoneButton.performClick();
         assertFalse(AppConfig.isRecording);
         assertEquals(main.getString(R.string.recording_complete), ShadowToast.getTextOfLatestToast());
+        // Stopping the recording leaves the radio itself playing. One more second of it gives the
+        // writer time to finish any chunk it had in hand at the tap, and the file is returned only
+        // after that, still the directory's only file.
+        assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
+        awaitRadioPlayed(1000);
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals(found[0], files[0]);
         return found[0];
+    }
+
+    /** Steps the app until the playing radio's position has moved on by at least the given time. */
+    private void awaitRadioPlayed(long millis) {
+        long from = PlayerService.exoPlayer.getCurrentPosition();
+        await(() -> PlayerService.exoPlayer.getCurrentPosition() >= from + millis);
     }
 
     private RecorderActivity open(Intent intent) {
